The layout of the CellDiss table is spelled out twice in this codec: the writing side uses bare slot numbers and a bare slot count, and the reading side uses bare byte offsets that must agree with them, held together only by comments. The past-the-end check is also repeated across the two read methods, and deserialize adds a buffer position that is always zero. Please tidy this so each fact is stated once and the methods read plainly. The bytes written, the values read, the null results and all public signatures must stay exactly as they are.

The codec handles two fields, and the knowledge of where they sit is scattered. writeDiss passes 0 and 1 as slot numbers and 2 to alignTo, while readInto passes 4 and 6 to the read calls. Nothing in the code connects 0 with 4 or 1 with 6; only a comment in readInto says that slot 0 is at offset 4 and slot 1 at offset 6. If someone touches one side and forgets the other, it still compiles and quietly reads the wrong field.

The relation behind those numbers is simple: the offset starts at 4 and grows by 2 for each slot. I want the slot numbers named once, used by both the writer and the reader, with the offset computed from the slot by a small private helper. The argument to alignTo gets a name too, because its present comment has to explain that two matches the slots added below. Placing that count beside the slot numbers makes the match obvious to whoever changes the layout.

I consider naming the offsets 4 and 6 as constants of their own and reject it. That would give the bare numbers labels, but there would still be two sets to keep in step, which is the actual weakness. Deriving one from the other removes the second set. The arithmetic probably belongs in TableBuilder in the long run, since other codecs likely follow the same layout, but that reaches beyond this class, so a private helper here is the right scope for now.

The second repetition is in the read path. readAt compares the position with the buffer capacity and returns null when it is at or past the end, then hands a new CellDiss to readInto. But readInto already makes the same comparison from the other side, and it already creates a CellDiss when it is given null. If readAt simply passes null, both cases fall out correctly: past the end the null comes straight back, and inside the buffer readInto allocates the object. The extra check and the extra allocation site are then unnecessary.

That makes the comment in readInto matter more, since readAt now relies on null being returned as it was given. I extend it to say that null is included, so nobody later moves the allocation above the capacity check and turns a null result into an empty object. The condition and the null branch in readInto stay as they are; only the offsets and the comments around them need attention.

In deserialize, the root position is the leading int read at buffer.position(), plus buffer.position() again. The buffer has just been made by ByteBuffer.wrap on the whole array, so its position is 0, and neither setting the byte order nor an absolute getInt moves it. Reading the int at 0 and using it directly says the same with less to work through. For an array of 20 bytes whose first four are 8, 0, 0, 0, the present expression gives 8 + 0 and the new one gives 8. An array shorter than four bytes still fails in the same absolute getInt call.

writeDiss can lose some ceremony as well. It carries a retOffset that begins at 0 and is only reassigned inside the non-null branch, and it copies the two fields into locals called i and z before using each one once. Returning 0 at once for a null value leaves the table writing at a single indentation level, and passing value.dissCount and value.dissed directly says what goes into each slot. The order of the builder calls must not move: alignTo, then the int, then the boolean, then endTable, with the defaults 0 and false unchanged, because that order and those defaults may shape the stored bytes.

Taking one value through: a CellDiss with dissCount 3 and dissed true currently leads to alignTo(2), an int of 3 in slot 0 and a boolean of true in slot 1, and the reader asks for offsets 4 and 6. Afterwards the builder receives the same arguments, and the reader asks for 4 + 2 * 0 and 4 + 2 * 1, which are again 4 and 6. For a position of 20 in a 20 byte buffer, readAt gives null today through its own check and gives null afterwards through readInto. At position 19 both versions go on to read the fields.

Callers should notice nothing. BusinessFeedCodec uses writeDiss for the offset of a nested CellDiss and readAt to load it back, and both keep their signatures and results, including 0 for a null value. Everything I introduce is private, so the public surface does not grow.

A test worth having writes a value with a non-zero count and a true flag and reads it back, then repeats that with 0 and false so the default path is covered too. It should also pin that readAt gives null exactly at capacity, that readInto at the same position returns the very object it was handed, and that writeDiss returns 0 for null. Comparing the serialized bytes with a stored sample would guard the layout itself, because a round trip alone would not catch both sides shifting together.

@@ -11,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public class CellDissCodec implements ValueCodec {
+    // The slot order is part of the stored table; writing and reading both go by these numbers.
+    private static final int DISS_COUNT_SLOT = 0;
+    private static final int DISSED_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return write(builder, (CellDiss) value);
@@ -28,11 +33,10 @@
     }
 
     public static final CellDiss deserialize(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The leading little-endian int plus the position gives the table start, so a leading 8
-        // reads from byte 8.
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer starts at position 0, so the leading little-endian int is the table start
+        // itself: a leading 8 reads from byte 8.
+        return readAt(buffer, buffer.getInt(0));
     }
 
 
@@ -53,40 +57,40 @@
      * struct for CellDiss
      */
     public static final int writeDiss(TableBuilder builder, CellDiss value) {
-        int retOffset = 0;
-        if (value != null) {
-            // Both fields are copied out before the table slots are added; with no strings there
-            // is nothing to create first.
-            int i = value.dissCount;
-            boolean z = value.dissed;
-            // Two matches the slots 0 and 1 added below.
-            builder.alignTo(2);
-            builder.addIntSlotDefault(0, i, 0);
-            // The boolean uses its own slot writer with false as default, read back by
-            // readBoolean.
-            builder.addBooleanField(1, z, false);
-            retOffset = builder.endTable();
+        if (value == null) {
+            return 0;
         }
-        return retOffset;
+        // With no strings there is nothing to create before the table slots are added.
+        builder.alignTo(SLOT_COUNT);
+        builder.addIntSlotDefault(DISS_COUNT_SLOT, value.dissCount, 0);
+        // The boolean uses its own slot writer with false as default, read back by
+        // readBoolean.
+        builder.addBooleanField(DISSED_SLOT, value.dissed, false);
+        return builder.endTable();
     }
 
     public static final CellDiss readInto(ByteBuffer buffer, int position, CellDiss value) {
-        // A position at or past capacity returns the given value unchanged.
+        // A position at or past capacity returns the given value unchanged, null included;
+        // readAt relies on that.
         if (position < buffer.capacity()) {
             if (value == null) {
                 value = new CellDiss();
             }
-            // dissCount is slot 0 at offset 4 and dissed is slot 1 at offset 6.
-            value.dissCount = TableBuilder.readInt(buffer, position, 4);
-            value.dissed = TableBuilder.readBoolean(buffer, position, 6);
+            value.dissCount = TableBuilder.readInt(buffer, position, slotOffset(DISS_COUNT_SLOT));
+            value.dissed = TableBuilder.readBoolean(buffer, position, slotOffset(DISSED_SLOT));
         }
         return value;
     }
 
     public static final CellDiss readAt(ByteBuffer buffer, int position) {
-        if (position >= buffer.capacity()) {
-            return null;
-        }
-        return readInto(buffer, position, new CellDiss());
+        // readInto creates the value, or hands the null back for a position past the end.
+        return readInto(buffer, position, null);
+    }
+
+    /**
+     * Offset the read calls expect for a slot: slot 0 is at 4, and each further slot adds 2.
+     */
+    private static int slotOffset(int slot) {
+        return 4 + 2 * slot;
     }
 }
